When the error content switches between its error state and its loading state, the outgoing children are not removed straight away. Although every child asks for no exit transition, the image, title, message and retry stay composed for a further frame next to the loading indicator that has just appeared, and the indicator lingers the same way when loading ends. A title or message that is cleared is also recomposed with empty text before it goes. Hidden children should be gone in the same composition that hides them. Visibility conditions, layout ids and order must stay as they are.

All five children go through AnimatedVisibility with EnterTransition.None and ExitTransition.None, which reads as if visibility were a plain switch. Showing does work that way: once visible turns true, the content is composed in that pass and no enter effect is applied. Hiding does not. AnimatedVisibility drops its content when its internal transition has settled in the hidden state, and that transition only settles on a later frame callback, even when there is nothing to animate. ExitTransition.None removes the effect, but it does not remove the wait.

That wait matters here because the error group and the loading child exclude each other through showLoading. Take showErrorContent true, with showLoading going from false to true. The image's condition, !showLoading && showErrorContent, goes from true to false, while the loading child's condition, showLoading && showErrorContent, goes from false to true. Under the present lines the loading content is composed at once, and the image, title, message and retry are still composed beside it until their transitions settle. For that frame the constraint layout has both groups to place, although the conditions say only one should exist. A second tap on retry in that gap could probably reach onRetry again.

The texts show a second symptom. Suppose errorTitle is "Offline" on screen and the next state passes "" with showErrorContent still true. The title's visible argument becomes false because isNotEmpty() fails, but errorTitleContent(isDark, errorTitle) is called with the new value in that same pass. So the outgoing child is recomposed with an empty string before it disappears. The same holds for errorMsg and for retryString, where the leftover would probably be a retry control with no label.

The cure is to stop asking AnimatedVisibility to do the hiding. I want a small private composable, InstantVisibility, that emits the child only inside an if on visible and otherwise emits nothing. Compose removes a branch that is no longer taken as part of the same composition, so with showLoading turning true the four error children leave in the pass that brings in the loading child. With errorTitle going to "", the title's branch is simply not entered, and the empty text is never composed.

Inside that branch I still keep AnimatedVisibility, with visible fixed at true. The content arguments are accepted by it today as lambdas with an AnimatedVisibilityScope receiver, and that scope has to come from somewhere; a plain Box could not supply it. Keeping it also means a visible child has the same wrapper, the same layoutId modifier and the same None transitions, so the measurer finds it as before. The alternative is to wrap each of the five calls in its own if, but that repeats the workaround and its explanation five times, and the next child could easily miss it.

The conditions themselves are right and stay word for word, including the isNotEmpty() checks on the three texts. Order stays too: image, title, message, retry, loading. With showErrorContent false, every condition is still false and nothing is emitted. The new composable has to spell out the receiver type in its content parameter, so AnimatedVisibilityScope needs an import.

One consequence needs checking. A child that reappears now starts with its transition already in the visible state, rather than moving there from hidden. If one of the content lambdas used the scope to animate its own inner elements on enter or exit, that effect would no longer run. Since each call asks for None in both directions, I expect none of them does, but the content functions deserve a look. State remembered inside a child is not a new concern, because content that has finished hiding is already discarded today.

A Compose test should stop the clock from advancing on its own, compose with showErrorContent true and showLoading false, then set showLoading to true and let only the recomposition happen. It should find the loading child and none of the four error children, and the reverse when showLoading returns to false. A second case should change errorTitle from "Offline" to "" and check that the title child is gone while the image remains.

@@ -9,6 +9,7 @@
 package com.galdeza.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
@@ -43,43 +44,53 @@
     measurer.createDesignElements()
     // This layoutId must match an id in the caller's constraint set for the measurer to position
     // this child.
-    AnimatedVisibility(
+    InstantVisibility(
         modifier = Modifier.layoutId(errorResourceId),
         visible = !showLoading && showErrorContent,
-        enter = EnterTransition.None,
-        exit = ExitTransition.None,
         content = errorImageContent(imageResId)
     )
     // The title also needs non-empty text. For example, errorTitle "" with showErrorContent true
     // and showLoading false keeps the title hidden while the image still shows.
-    AnimatedVisibility(
+    InstantVisibility(
         modifier = Modifier.layoutId(errorTitleId),
         visible = errorTitle.isNotEmpty() && !showLoading && showErrorContent,
-        enter = EnterTransition.None,
-        exit = ExitTransition.None,
         content = errorTitleContent(isDark, errorTitle)
     )
-    AnimatedVisibility(
+    InstantVisibility(
         modifier = Modifier.layoutId(errorMsgId),
         visible = errorMsg.isNotEmpty() && !showLoading && showErrorContent,
-        enter = EnterTransition.None,
-        exit = ExitTransition.None,
         content = errorMsgContent(isDark, errorMsg)
     )
-    AnimatedVisibility(
+    InstantVisibility(
         modifier = Modifier.layoutId(retryId),
         visible = retryString.isNotEmpty() && !showLoading && showErrorContent,
-        enter = EnterTransition.None,
-        exit = ExitTransition.None,
         content = retryContent(onRetry, retryString)
     )
     // This is the inverse of the error group. showLoading true with showErrorContent true shows
     // only this child, and showErrorContent false hides all five.
-    AnimatedVisibility(
+    InstantVisibility(
         modifier = Modifier.layoutId(loadingId),
         visible = showLoading && showErrorContent,
-        enter = EnterTransition.None,
-        exit = ExitTransition.None,
         content = loadingContent(showYuanMaLogo)
     )
 }
+
+// AnimatedVisibility keeps outgoing content composed until its transition settles, which takes a
+// further frame even with ExitTransition.None. Skipping the call removes the child in the same
+// composition. The wrapper stays for visible children because the content needs its scope.
+@Composable
+private fun InstantVisibility(
+    modifier: Modifier,
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    if (visible) {
+        AnimatedVisibility(
+            modifier = modifier,
+            visible = true,
+            enter = EnterTransition.None,
+            exit = ExitTransition.None,
+            content = content
+        )
+    }
+}
